The promotion list screen reads its promotions from one static field shared by every instance, and reads it again each time the screen is created. If the field has been refilled for another list in the meantime, a screen the system rebuilds, for example after a rotation, shows that other list.

A rebuilt screen should show the promotions it was opened with, whatever the field holds by then. If those are no longer in memory, it should close instead of showing someone else's. Lists should not be kept once their screen is finished. Opening the screen must work as it does today.

The screen gets its data through the public static `promotions` field. In `onCreate` the field is checked for null or an empty list, the screen finishes if there is nothing in it, and otherwise the list goes straight into `viewModel.promotions`. Nothing in that path looks at `savedInstanceState`, so a first start and a rebuild by the system are treated alike.

That is the cause of the problem. The field describes the most recent request to open a list, not the list a given screen belongs to. Callers fill it from `offerItem.promotions` or `offerGroup.promotions` around building the intent, so each new opening overwrites the last value. For a fresh start this is right. For an older screen rebuilt later it is only right by luck.

Take a first screen opened with a list of three promotions, and a second opened later with a list of one. If the first is then rebuilt, `promotions.size()` is 1, the check passes, and the present code puts the single promotion of the second screen into the first one's view model. With the new code the first screen finds its saved key, looks up its own list and shows all three. A screen started fresh with an empty list finishes before any layout is set, now and afterwards.

The tempting small fix is to use what the view model already holds, since it survives a rotation. It does not survive the system destroying a background activity and rebuilding it later in the same process, though, and the shared field would be consulted again in that case. Writing the promotions themselves into the saved state would cover more, but the field is a raw `List` that says nothing about whether its elements can be written to a `Bundle`, and a long list could make that state too big. Clearing the field after reading it would only turn a wrong list into a missing one.

So I keep the lists in memory in a private static map and save only a short key. On a first start the screen makes a key, files the list from the field under it and shows it. On a rebuild it reads the key from the saved state and asks the map, never the field. The public field keeps its name, its raw type and its role as the way to hand a list over, so callers need no change.

The key has to be unique across processes, not just within one. A simple counter would start again after the process is killed, and a restored key could then match a list filed by some newer screen, which is the same mix-up in another form. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the existing null-or-empty check finishes the screen. This is a deliberate difference: today such a screen would pick up the field if something had filled it again, and from now on it closes.

The map must not grow with every opening. `onDestroy` drops the entry when `isFinishing()` is true, which covers the user leaving as well as the early `finish()` for a null or empty list. When the system destroys the activity in order to rebuild it, `isFinishing()` is false and the entry stays, which is exactly when it is needed. One leftover remains: a screen destroyed in the background whose task is then discarded never comes back to clean up, so its list stays until the process ends. I accept that, because the shared field already holds on to a list in the same way.

I leave the size check in `onCreate` and apply it to whichever list was chosen. The map stores the same list object the caller handed over, without a copy, so if its owner empties it before a rebuild, the screen still finishes and does not show an empty page. These lifecycle callbacks all run on the main thread, so a plain `HashMap` is enough. The comments on the field and at the top of the file need to say that the field only matters on a first start.

A test should open the screen with one list, put another into the field, recreate the activity and check that the view model still holds the first list. A second should start it with saved state whose key is unknown while the field is filled, and expect it to finish. A third should open two screens, finish one, and check that the other still gets its own list when recreated. The plain start with null, empty and filled fields deserves a case each, since that behaviour must hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotions held in the static promotions field, which must be filled before this
- * screen starts; with none it finishes at once. The list goes into the view model, the layout
- * binds to it, and the toolbar title's spoken text follows the view model's title.
+ * screen starts; with none it finishes at once. A screen rebuilt by the system shows the list it
+ * was opened with, whatever the field holds by then, and finishes if that list is gone. The list
+ * goes into the view model, the layout binds to it, and the toolbar title's spoken text follows
+ * the view model's title.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
@@ -15,7 +17,10 @@
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.LifeStyleBaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import utilV2.AccessibilityUtils;
 import utilV2.AccessibilityUtils.AccessibilityRole;
@@ -32,9 +37,19 @@
 
     /**
      * Static and shared by every instance; nothing here clears it, so it keeps its value until
-     * something else changes it.
+     * something else changes it. Read only when a screen is first opened, never when it is rebuilt.
      */
     public static List promotions;
+
+    private static final String STATE_LIST_KEY = "promotion_list_key";
+
+    /**
+     * The list of each screen that is not finished yet, by the key that screen saves in its state.
+     * Used on the main thread only.
+     */
+    private static final Map<String, List> openLists = new HashMap<>();
+
+    private String listKey;
     private LSPromotionListViewModel viewModel;
     private ActivityLsPromotionListBinding binding;
 
@@ -44,13 +59,15 @@
 
         viewModel = ViewModelProviders.of( this ).get( LSPromotionListViewModel.class );
 
+        List ownPromotions = findOwnPromotions( savedInstanceState );
+
         // A null or empty list finishes the screen before any layout is set, and the return stops
         // the rest of onCreate.
-        if (promotions == null || promotions.size() < 1) {
+        if (ownPromotions == null || ownPromotions.size() < 1) {
             finish();
             return;
         }
-        viewModel.promotions.setValue( promotions );
+        viewModel.promotions.setValue( ownPromotions );
 
         adapter = new LifestyleRecyclerAdapter();
 
@@ -77,6 +94,37 @@
         setUpContentDescription();
     }
 
+    /**
+     * Gives the list that belongs to this screen. A first start takes it from the promotions field
+     * and files it under a new key; a rebuilt screen looks it up by its saved key, which gives null
+     * once the process that held the list has died.
+     */
+    private List findOwnPromotions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            listKey = savedInstanceState.getString(STATE_LIST_KEY);
+            return openLists.get(listKey);
+        }
+        // Random, so that a key restored in a new process never matches another screen's list.
+        listKey = UUID.randomUUID().toString();
+        openLists.put(listKey, promotions);
+        return promotions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_KEY, listKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without isFinishing the system may rebuild this screen, which then needs its list again.
+        if (isFinishing()) {
+            openLists.remove(listKey);
+        }
+        super.onDestroy();
+    }
+
     public void setUpContentDescription() {
         if ((MTRMobileApplication.getCurrentActivity() == null) || (MTRMobileApplication.getCurrentActivity().isFinishing())) {
             return;
